When registering status listening for a vehicle fails, that vehicle's RKE and connection listeners should always get onError(-6), but two cases prevent it. They are called while the performer's read lock on the listener map is held, so a listener that unregisters itself from onError can hang the thread for good. And if the thread is interrupted between retries, a RuntimeException is thrown and nobody is told. Listeners should be free to register or unregister from within onError. An interrupt should end the retries, count as a failed registration, leave the thread marked interrupted and no longer throw.

The job of this callback on failure is to tell the vehicle's two listeners that registration did not work, with the code -6. There are two ways in which that message can fail to arrive, and both come from how the failure path is built, not from the registration itself.

The first is the lock. In both the exhausted-retries branch and onError, the code takes the read lock for a map, checks containsKey, fetches the listener and calls listener.onError(-6) before the finally block unlocks. So foreign code runs while this thread holds a read lock. The natural reaction of a listener to a failed registration is to remove itself, and removing an entry from the map probably means taking the write lock of the same pair. If these are the standard ReentrantReadWriteLock, which the readLock() calls suggest but which I still have to check, a thread that holds the read lock cannot upgrade: it waits for a reader to leave, and that reader is itself.

Take vehicle "V1" with an RKE listener whose onError removes its own entry, and a connection listener that does nothing special. Under the present lines the RKE read lock is taken, the listener is called, it asks for the write lock and the thread stops there. The finally block is never reached, the connection listener for "V1" never hears anything, and every later writer on that lock waits as well. With the new lines the RKE listener is fetched, the lock is released, and only then is onError(-6) called. The removal goes through, and the connection listener gets its -6 next.

The second is the interrupt. The catch around Thread.sleep(2_000) throws a RuntimeException, which leaves onResult before the !result check is reached. If "V1" has both listeners and the thread is interrupted during a pause, neither is called, and the id is not recorded either. The caller is left with a registration that neither succeeded nor failed. The interrupt flag is lost too, since Thread.sleep clears it when it throws. With the new lines the flag is set again and the loop is left with result still false, because a pause only follows a failed attempt. The ordinary failure branch then runs and both listeners get -6.

For the lock I considered swapping the order inside each of the four places: fetch under the lock, call after it. That works, but the two methods hold the same sequence of RKE then connection, and the rule about not calling out under a lock is easy to break again in one copy. Since both methods mean exactly the same thing by failure, I prefer one private method that holds the sequence and its explanation. Copying the maps, or taking the write lock up front, would cost more and solve nothing further.

I keep the order as it is: RKE lookup, RKE call, then connection lookup, connection call. It would be tempting to fetch both listeners first and call them afterwards, but that changes a result. Today an RKE listener that removes the connection listener in its onError prevents that one from being called, because the connection map is only read later. Reading it after the RKE call keeps that behaviour.

The lookup becomes a single get with a null check in place of containsKey followed by get. For an absent vehicle both forms do nothing. The only difference is a key mapped to null, where the present lines would fail with a NullPointerException and the new ones skip the call, which seems the right outcome for an entry with nobody behind it.

Releasing the lock first does open a small window. Another thread can remove a listener after it has been fetched and before it is called, so that listener may receive one late -6. I accept that: a late callback is harmless compared with a thread that never returns, and the only way to close the window is to hold the lock during the call, which is the fault itself.

On the interrupt side, the RuntimeException no longer reaches whoever runs the callback. The performer hands this object to withDkSdkInitialized along with its executor, so the thread probably belongs to that executor, and restoring the flag is what lets its owner see the request to stop. The listeners run with the flag set, so a listener that blocks will be interrupted at once, which is fitting. I leave an exception thrown by a listener alone; it still propagates as before. The class comment has to mention the interrupt case and the promise that listeners are called without the lock.

Tests should pin a listener of each type that takes the write lock from onError, run with a timeout, through both onResult and onError. Another should interrupt the thread during a pause and check that both listeners get -6 once, that the flag is set, that nothing is thrown and that the id is absent from registeredVehicleIds. A vehicle with only one listener, or none, should still pass quietly.

@@ -1,9 +1,10 @@
 /*
  * Registers status listening for one vehicle once a preceding step has succeeded, retrying the
- * registration task with pauses. If it keeps failing, that vehicle's RKE and connection listeners
- * are told through onError(-6). A success records the vehicle id in the performer's
- * registeredVehicleIds. The performer's listener maps are read under their read locks, so this
- * class shares them with any code that updates those maps.
+ * registration task with pauses. If it keeps failing or is interrupted, that vehicle's RKE and
+ * connection listeners are told through onError(-6). A success records the vehicle id in the
+ * performer's registeredVehicleIds. The performer's listener maps are read under their read locks,
+ * so this class shares them with any code that updates those maps. A listener is called only after
+ * the lock is released, so it may register or unregister from within onError.
  */
 package evreza.performer;
 
@@ -38,33 +39,15 @@
                 try {
                     Thread.sleep(2_000);
                 } catch (InterruptedException e) {
-                    // An interrupt ends the retries by throwing, and no listener is told.
-                    throw new RuntimeException(e);
+                    // An interrupt ends the retries early and counts as a failed registration. The
+                    // flag is set again for the owner of the thread.
+                    Thread.currentThread().interrupt();
+                    break;
                 }
             }
         }
         if (!result) {
-            // Each map is checked and read under its own read lock, one after the other, so the
-            // two locks are never held together.
-            performer.rkeLock.readLock().lock();
-            try {
-                if (performer.rkeStatusListeners.containsKey(vehicleId)) {
-                    VehicleRkeStatusListener listener = performer.rkeStatusListeners.get(vehicleId);
-                    // The listener gets the bare code -6, not an exception.
-                    listener.onError(-6);
-                }
-            } finally {
-                performer.rkeLock.readLock().unlock();
-            }
-            performer.connectionLock.readLock().lock();
-            try {
-                if (performer.connectionStatusListeners.containsKey(vehicleId)) {
-                    VehicleConnectionStatusListener listener = performer.connectionStatusListeners.get(vehicleId);
-                    listener.onError(-6);
-                }
-            } finally {
-                performer.connectionLock.readLock().unlock();
-            }
+            notifyRegistrationFailed();
         } else {
             // Only a successful attempt records the id; failures leave the set unchanged.
             performer.registeredVehicleIds.add(vehicleId);
@@ -77,23 +60,33 @@
         // after the retries run out.
         DkLog.logInfo("EvreZaPerformer", "registerVehicleStatusListener() ensureDkServiceConnected onError : " + throwable);
 
+        notifyRegistrationFailed();
+    }
+
+    // Each listener is looked up under its own read lock and called after that lock is released. A
+    // listener that unregisters itself would otherwise wait for a lock that this thread holds. The
+    // listeners get the bare code -6, not an exception.
+    private void notifyRegistrationFailed() {
+        VehicleRkeStatusListener rkeListener;
         performer.rkeLock.readLock().lock();
         try {
-            if (performer.rkeStatusListeners.containsKey(vehicleId)) {
-                VehicleRkeStatusListener listener = performer.rkeStatusListeners.get(vehicleId);
-                listener.onError(-6);
-            }
+            rkeListener = performer.rkeStatusListeners.get(vehicleId);
         } finally {
             performer.rkeLock.readLock().unlock();
         }
+        if (rkeListener != null) {
+            rkeListener.onError(-6);
+        }
+        // Read only now, so that a change made by the RKE listener is respected.
+        VehicleConnectionStatusListener connectionListener;
         performer.connectionLock.readLock().lock();
         try {
-            if (performer.connectionStatusListeners.containsKey(vehicleId)) {
-                VehicleConnectionStatusListener listener = performer.connectionStatusListeners.get(vehicleId);
-                listener.onError(-6);
-            }
+            connectionListener = performer.connectionStatusListeners.get(vehicleId);
         } finally {
             performer.connectionLock.readLock().unlock();
         }
+        if (connectionListener != null) {
+            connectionListener.onError(-6);
+        }
     }
 }
